The zsb flavour is meant to keep every purchase out of the app: pressing the buy button on a course's detail screen should only show the toast 请联系开课老师开课 and never open another screen. Today only a single course is checked, opened with isPack set to false. The same detail screen also opens course packs, and nothing checks that a pack's buy button behaves the same way. If the pack path ever started a payment screen in this flavour, no test would catch it. Packs should be covered as well, with the same checks as single courses.

The test class checks two things about the zsb flavour. The second, courseIsNotBoughtInTheApp, logs in a fresh user through CourseTestKit.newLoggedInUser. It builds CourseDetailActivity with an Intent carrying cid "101" and isPack false, and waits through MainLooper.until for the buy button mBtCourseDetailBuyNow to read "+加入学习", with a 4 000 ms limit. It then clicks the button. Finally it asserts that the latest toast is "请联系开课老师开课" and that the application's next started activity is null. That is a solid check, but only for one of the two kinds of content the detail screen takes.

The detail screen is driven by the isPack extra, so it probably has two branches: one for a single course and one for a pack. Which branch runs likely decides what data is loaded and perhaps what the buy button does. The flavour's promise, stated in the header comment, is that the buy button shows a toast instead of opening a screen. Nothing in the class pins that promise for packs. With the present lines, an Intent with cid "101" and isPack false is the only input ever exercised. The pair with isPack true never reaches the screen in this class, so a regression in the pack branch would pass unnoticed.

The wanted outcome is a second case that opens the same screen with isPack true and expects exactly the same observable behaviour. The label settles to "+加入学习", the click leaves "请联系开课老师开课" as the latest toast, and getNextStartedActivity returns null. The checks stay as strict as they are now. Nothing is loosened, and the pack case gets the same assertions, not a weaker subset.

I could copy the whole body of courseIsNotBoughtInTheApp into a new method and change one literal. The body is about ten lines with two explanatory comments, though. Two copies would drift the first time someone adjusts the wait or the assertions. So I move the body into one private static helper that takes the cid and the isPack flag, and keep both test methods as one-line calls. The comments about waiting before the click and about getNextStartedActivity move with the code, so they still sit next to the lines they explain. The method name courseIsNotBoughtInTheApp stays, because a CI run or a developer may select it by name. The new method, packIsNotBoughtInTheApp, follows the same naming pattern.

I also considered a parameterised runner, feeding both flags through Robolectric's parameterised support. That would change the runner for the whole class, including mineHasItsOwnStatusBar, and make the test names less readable in reports. A plain helper keeps the class's shape.

For the pack case I keep cid "101" rather than invent a new id. The routes registered by Routes.register in the @Before hook probably answer requests by endpoint, and I still have to check that the pack detail request is served for that id. If the pack endpoint is not routed, the MainLooper.until wait fails after 4 000 ms with a timeout rather than a wrong assertion. That is the right kind of failure, because it says the screen never became ready. I also assume the pack screen shows the same "+加入学习" label once loaded. If it turns out to differ, the label belongs in the helper's parameters, but I would not guess a different text now.

Each buy test calls CourseTestKit.newLoggedInUser once, through the helper, so the logged-in state is set up exactly as before. Robolectric resets the application between tests, so ShadowToast's latest toast and the shadow application's started-activity queue start empty in each one. The null check on getNextStartedActivity therefore refers only to what that test did. The @Before assertion on the package name still guards both cases, so in another flavour the new test fails before its body runs, just like the existing one.

The header comment at the top of the file describes the class as checking "that a course's buy button shows a toast". Once packs are covered, that wording is incomplete, so I reword it to name both a single course and a course pack. The rest of that comment, about the server hook and the package check, stays true and stays as it is.

With the change, the class runs the buy flow for the pair ("101", false) and the pair ("101", true). Each must end with the toast "请联系开课老师开课" and no started activity. The status-bar test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour of the zsb flavour under Robolectric: the mine tab's status-bar colour, and
- * that a course's buy button shows a toast instead of opening a screen. A class-level hook starts
+ * that the buy button of a single course and of a course pack shows a toast instead of opening a
+ * screen. A class-level hook starts
  * the test server once. Before each test, the code asserts that the running package is
  * com.melvario.zhuanshengben and then registers the routes. Built as another flavour, every test
  * fails before its body runs.
@@ -62,9 +63,23 @@
 
   @Test
   public void courseIsNotBoughtInTheApp() {
+    assertBuyOnlyShowsToast("101", false);
+  }
+
+  @Test
+  public void packIsNotBoughtInTheApp() {
+    assertBuyOnlyShowsToast("101", true);
+  }
+
+  /**
+   * Opens the detail screen of {@code cid} as a new logged-in user, as a pack when {@code isPack}
+   * is true, clicks its buy button once the screen is ready and checks that the click shows the
+   * toast and starts no activity.
+   */
+  private static void assertBuyOnlyShowsToast(String cid, boolean isPack) {
     CourseTestKit.newLoggedInUser();
     CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-        new Intent().putExtra("cid", "101").putExtra("isPack", false)).setup().get();
+        new Intent().putExtra("cid", cid).putExtra("isPack", isPack)).setup().get();
     TextView buy = detail.findViewById(com.melvario.modulecourse.R.id.mBtCourseDetailBuyNow);
     // Runs the main looper until the button shows the expected label, failing after 4 000 ms.
     // Clicking earlier would exercise the button before the screen's data arrived.
